The request branch of the pairing task (mode 2) always waits a fixed 30000 for the session's request, and nothing lets a caller change it. Some callers run pairing under a tighter or looser overall budget. For example, the relay client wraps the task in a 45000 timeout. With a fixed inner value, the request cannot be fitted to the caller's own deadline.

Callers should be able to give the request wait when they build the task. Existing callers that give nothing must keep exactly 30000. A zero or negative value should be refused when the task is built, not surface later as an immediate timeout.

Today the mode 2 case in call() moves the session from WAITING to PAIRING and then calls self.requestThen(30000L, new UiActionFunction(23)). Its result is mapped through SessionStep 5 with thenApply. The 30000 is a literal inside the switch, and the comment above it restates that number. The task carries only two values, owner and mode, and the only constructor takes exactly those two. A caller that wants pairing to give up sooner or later than 30000 cannot say so. Its only options are an outer timeout around the whole future, or leaving the inner one as it is.

That becomes awkward once the task runs under an outer timeout. The relay client runs new PairingTask(secureSession, 0) through runWithTimeout with 45000L. Any caller with a budget shorter than 30000 would see the outer timeout fire while the inner request is still waiting. It would then lose whatever error the request itself would have reported. The request wait belongs to the task, so the task should carry it.

I am adding a final field, requestTimeoutMillis, next to mode and owner. A public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, holds 30000L. The two-argument constructor delegates to a new three-argument constructor with that constant. Every existing call site, new PairingTask(self, 3) and new PairingTask(secureSession, 0) among them, therefore builds a task that behaves exactly as before. The mode 2 case reads this.requestTimeoutMillis instead of the literal.

I considered putting the value on SecureSession2 and letting the branch read it from self. But the timeout is a property of one pairing attempt, not of the session. Two attempts on the same session could reasonably want different waits. The task is already the unit that callers build and hand to runWithTimeout, so a constructor argument is the most direct route. A mutable setter is not an option, because the existing fields are final and the task may be handed to an executor thread. Keeping the new field final preserves that.

Validation sits in the three-argument constructor. A value of zero or less throws IllegalArgumentException with the offending number in the message. Without this check, a zero would reach requestThen and probably time out at once. The failure would then arrive asynchronously through the composed future, far from the line that caused it. The default 30000 passes the check trivially, so the two-argument path can never throw from it.

Mode 0 builds an inner PairingTask(self, 3) that it passes to SubmitTask or DeferredTask. That inner task runs the default handshake branch, which never reads the request timeout. Still, I give it the outer task's requestTimeoutMillis rather than the default. Then a task built with a custom value never creates a sibling that silently reverts to 30000 if that inner task is ever reused for another mode. The comment there gains a sentence saying so.

Modes 1 and the default branch do not touch the field, and their code stays as it is. The comments in the file that mention the timeout need to match. The class header says mode 2 "issue[s] a request" and should now mention the default and the option. The comment above requestThen quotes "a 30000 timeout value", which becomes false for custom tasks and needs rewording.

Worked through with values: new PairingTask(s, 2).call() today calls requestThen(30000L, ...), and under the new code it still calls requestThen(30000L, ...). new PairingTask(s, 2, 5000L).call() cannot be written today. Under the new code it calls requestThen(5000L, ...), and the thenApply with SessionStep 5 follows unchanged. new PairingTask(s, 2, 0L) throws IllegalArgumentException from the constructor, before call() runs and before the state transition happens. new PairingTask(s, 0, 5000L).call() builds its inner handshake task with 5000L as well. Whether it goes down the lease path or the deferred path is unaffected.

Callers in other classes cast to PairingTask or build one with the two-argument constructor, and they only rely on the type, that constructor and call(). Adding a field and a constructor leaves them compiling and behaving the same. The mode and owner fields keep their names and their public visibility.

A test should pin down several things. The two-argument constructor yields requestTimeoutMillis equal to 30000. A mode 2 task built with an explicit value passes that exact value to requestThen, which a stub session can record. Zero and a negative value are both rejected at construction. A mode 0 task propagates its value to the inner mode 3 task.

@@ -3,7 +3,8 @@
  * CompletableFuture for its outcome. Mode 0 submits work to the session store's SerialExecutor and
  * records the future as the session's pendingPairing. The submitted task is handed a mode-3
  * PairingTask, and calling that runs the default branch. Modes 1 and 2 move the state from WAITING
- * to PAIRING and then pair with the stored session or issue a request. The default branch
+ * to PAIRING and then pair with the stored session or issue a request, whose timeout is 30000
+ * unless the task is constructed with another positive value. The default branch
  * registers a pending future under pendingLock, opens a stream and chains ten SessionStep stages
  * onto it.
  */
@@ -13,15 +14,38 @@
 
 public final class PairingTask implements Task {
     /**
+     * Timeout handed to requestThen by the request branch (mode 2) when the task is built without
+     * an explicit value.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Selects the branch in call(). Only 0, 1 and 2 have their own cases, so every other value
      * runs the default handshake branch.
      */
     public final int mode;
     public final SecureSession2 owner;
+    /**
+     * Timeout passed to requestThen by mode 2. The other branches do not read it.
+     */
+    public final long requestTimeoutMillis;
 
     public PairingTask(SecureSession2 owner, int mode) {
+        this(owner, mode, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task whose request branch waits requestTimeoutMillis instead of the default. Zero
+     * or a negative value is rejected here, so the request is never issued with a timeout that
+     * expires at once.
+     */
+    public PairingTask(SecureSession2 owner, int mode, long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -33,8 +57,9 @@
             case 0:
                 ConnectionErrorCode errorCode = ConnectionErrorCode.CLOSED;
                 // Built before the branch is chosen and passed to both the SubmitTask and the
-                // DeferredTask. Its mode 3 lands in the default branch when it is called.
-                PairingTask pairingTask = new PairingTask(self, 3);
+                // DeferredTask. Its mode 3 lands in the default branch when it is called. It
+                // carries this task's request timeout so a custom value is never dropped.
+                PairingTask pairingTask = new PairingTask(self, 3, this.requestTimeoutMillis);
                 RelayOpeningLease stream = self.deviceRegistry;
                 RelayClient streamSender = self.sessionStore;
                 // The lease path is taken only when the session holds a deviceRegistry lease.
@@ -110,9 +135,10 @@
 
             case 2:
                 self.transitionState(ConnectionState4.WAITING, ConnectionState4.PAIRING);
-                // The request is passed a 30000 timeout value. Its result is then mapped through
-                // SessionStep 5, synchronously with thenApply.
-                CompletableFuture initialFuture = self.requestThen(30000L, new UiActionFunction(23));
+                // The request is passed requestTimeoutMillis, 30000 unless the task was built
+                // with another value. Its result is then mapped through SessionStep 5,
+                // synchronously with thenApply.
+                CompletableFuture initialFuture = self.requestThen(this.requestTimeoutMillis, new UiActionFunction(23));
                 SessionStep consumer = new SessionStep(self, 5);
                 CompletableFuture composedFuture = initialFuture.thenApply(new TaggedFunction(consumer, 15));
                 return composedFuture;
